The chat notification settings screen offers its three switches as if they were independent. With notifications turned off, sound and vibrate can still be flipped, although there is then nothing for them to act on. On a device without a vibrator, the vibrate switch still invites a choice that can do nothing.

Sound and vibrate should be operable only while notify is on, and vibrate only where the device can vibrate. This should follow the notify switch as it is flipped and still hold after a rotation. A greyed-out switch must keep its value, and saving must not lose that value.

At the end of onCreate the screen copies three stored values into soundSwitch, vibrateSwitch and notifySwitch, and that is all it does with them until onSaveClicked writes their states back. Nothing relates one switch to another, and nothing asks whether the device can vibrate. Going by their names, sound and vibrate describe how a chat notification arrives, while notify decides whether it arrives at all. So two of the three controls probably have no effect while the third is off, yet they look and behave as if they did.

Take stored values of sound true, vibrate false and notify false. Today the screen opens with sound on and fully operable, so a user may reasonably conclude that chats will make a sound. With the new lines, sound still shows on and vibrate still shows off, but both are disabled until notify is flipped on. The picture then matches what the settings mean, and flipping notify makes both usable at once, with sound still on.

The second case is a tablet with no vibrator, with all three values stored as true. Today vibrate is operable there and the choice leads nowhere. With the new lines sound is enabled, because notify is on, while vibrate stays disabled however often notify is flipped. I read the hardware once in onCreate and keep the answer in a field, since it does not change while the screen is open. A missing vibrator service counts as no vibrator, which is the sensible reading for a settings screen.

I want the switches disabled, not switched off. Clearing sound and vibrate when notify goes off would look tidy, but it would destroy the user's choice: someone who mutes chats for an evening would come back to silent notifications. Saving collects the state of all three switches, as the comment above onSaveClicked says, so a cleared switch would be stored as false. A disabled switch keeps its checked state, so in the first example the value stored for sound is still true after a save.

Hiding the two switches is the other obvious option, and I prefer not to do it. The layout would jump each time notify is flipped, and the user would lose sight of what returns when notifications are turned on again. A greyed-out control says that the option exists and depends on something. The same holds for vibrate on a device without a vibrator: its stored value may also matter on another device if these settings travel with the account, which I have not established, so leaving it alone is the safe course.

The rule needs a single home, because it applies at two moments: when the screen opens and whenever notify changes. I put it in one private method that takes the notify state and sets the enabled state of the other two. onCreate calls it once after the stored values are in place, and a listener on notifySwitch calls it afterwards. The explicit first call is necessary, since the listener is registered after setChecked and would hear nothing about the initial value.

Rotation is the case most easily got wrong. Suppose notify is stored as true, the user flips it off without saving and turns the device. onCreate runs again and sets the switch on from the stored value, so the dependent switches are enabled; then the framework puts back the unsaved off state, provided the switch has an id, which it must have to appear in the binding. That happens after onCreate, through setChecked, so the listener is already registered and disables sound and vibrate. If the restored value equals the stored one, the listener stays quiet, and the first call has already given the right answer.

The listener relies on notifySwitch being a CompoundButton, which is what the platform and support switches both are. The layout should be checked for that, and also for whether the labels are part of the switches, because a separate label would not grey out with its switch. I use an anonymous class for the listener, in line with the usual style of Android code without lambdas. No permission is involved, since asking whether a vibrator exists does not require one.

Other code reaches this screen through launch, which ConversationsActivity and ChatTest both call, and the generated view binding calls onSaveClicked and onCancelClicked. None of these signatures has to move. ChatTest may flip sound or vibrate while notify is off. Setting or clicking a switch from code works on a disabled view as well, so I expect no trouble, but that test still has to be checked.

A test should open the screen with notify stored as false and sound as true, assert that sound and vibrate are disabled and sound is still checked, then check notify and assert that both become enabled. It should also save with notify off and confirm that the stored sound value is still true. A recreation with an unsaved notify change is worth pinning down, and so is a device reporting no vibrator, where vibrate must stay disabled with notify on. The comments at the top of the class and above onSaveClicked should state the rule too, because saving a greyed-out switch is deliberate and could otherwise look like an oversight.

@@ -3,14 +3,18 @@
  * from userSettings and writes them back only when the save button is pressed. It takes its layout
  * binding from the base activity's view stub and styles the toolbar as a close-style dialog.
  * Cancel, the toolbar cross and save all leave through onBackPressed.
+ * Sound and vibrate can be operated only while notify is on, and vibrate only on a device that has
+ * a vibrator. A switch that is greyed out keeps its value.
  */
 package com.galroro.app.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,12 @@
   private SwitchSettingsBinding binding;
 
   /**
+   * Whether this device can vibrate at all. It is read once in onCreate, because the hardware does
+   * not change while the screen is open.
+   */
+  private boolean canVibrate;
+
+  /**
    * Starts the screen with a plain intent that carries no extras, so onCreate always reads its
    * state from userSettings.
    */
@@ -39,6 +49,15 @@
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_chat_settings;
+  }
+
+  /**
+   * Asks the system for a vibrator. A missing vibrator service counts as a device that cannot
+   * vibrate.
+   */
+  private boolean deviceHasVibrator() {
+    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
   }
 
   @OnClick protected void onCancelClicked() {
@@ -71,6 +90,26 @@
     binding.soundSwitch.setChecked(userSettings.isChatNotificationSound());
     binding.vibrateSwitch.setChecked(userSettings.isChatNotificationVibrate());
     binding.notifySwitch.setChecked(userSettings.isChatNotification());
+
+    canVibrate = deviceHasVibrator();
+    updateDependentSwitches(binding.notifySwitch.isChecked());
+    // The listener is in place before the framework restores the view state after a rotation, so
+    // an unsaved change of the notify switch reaches the other two switches as well.
+    binding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateDependentSwitches(isChecked);
+      }
+    });
+  }
+
+  /**
+   * Enables the sound and vibrate switches only where they can have an effect. Only the enabled
+   * state is touched, never the checked state, so the earlier choice is still there when
+   * notifications are turned on again.
+   */
+  private void updateDependentSwitches(boolean notificationsOn) {
+    binding.soundSwitch.setEnabled(notificationsOn);
+    binding.vibrateSwitch.setEnabled(notificationsOn && canVibrate);
   }
 
   /**
@@ -82,7 +121,8 @@
 
   /**
    * All three values are written together only here; leaving through cancel or back keeps the
-   * stored settings as they were.
+   * stored settings as they were. The value of a greyed-out switch is written too, so turning
+   * notifications off does not lose the choice of sound and vibrate.
    */
   @OnClick protected void onSaveClicked() {
     userSettings.setChatNotificationSound(binding.soundSwitch.isChecked());
